The tab bar cannot show a tab that is not available yet. Every identifier in "items" becomes a tab that can always be tapped, and every tap is reported to the page's delegate. So a page that wants to show, say, a checkout tab before it can be used has two choices. It can leave that tab out entirely, or it can let the tap through and undo it in the delegate. Tabs named in a "disabled" property should stay visible but look clearly inactive, and tapping them should do nothing. App code should also be able to switch a tab between usable and unusable later on.

When an object is set, setObject builds one TextView per identifier in "items". Each view carries its identifier as its tag and gets a click listener that calls didSelectItemForIdentifier unconditionally. That method selects the tab and then climbs the parents to the nearest PapyrusSbmlView to report the tap. selectItemForIdentifier only knows two looks: the matching tab at alpha 1.0 and every other tab at 0.5. Nothing in the object or the API can mark a tab as present but unusable, so a tab can only be absent or fully live.

I want the object to name such tabs in a "disabled" property, read like "items" through NSString.values. The obvious per-view state for this is the TextView's own enabled flag. It survives relayout, lives next to the selected flag that selectItemForIdentifier already sets, and is what Android itself consults for clickability. I would rather use it than keep a parallel set of identifiers in the class, which would have to be cleared and rebuilt alongside mItemViews every time setObject runs. The views are recreated on every setObject, so the flag is reset naturally with them.

There is one detail in reading the property. For "titles" the file passes a fallback into valueForProperty, and for "selected" it passes the empty string. For "disabled" I don't want to run an empty string through NSString.values: I can't be sure it yields an empty list rather than a list holding one empty identifier. That would disable a tab whose identifier happens to be empty. So I take valueForProperty("disabled") without a default and use an empty ArrayList when it is null. An identifier listed in "disabled" but not in "items" simply matches no tab.

The click listener checks view.isEnabled() before calling didSelectItemForIdentifier. A disabled view normally doesn't fire its click listener from touch anyway, but performClick can still be reached in other ways, such as through accessibility. An explicit check keeps the rule in one obvious place: a disabled tab neither takes the selection nor reaches the delegate. didSelectItemForIdentifier itself stays as it is, so sbmlViewDidSelectItemForTabBarViewWithIdentifier is called exactly as before for every enabled tab.

The look needs a third state. I move the alpha choice into a small static helper, alphaForItemView. The selected tab stays at 1.0, an enabled unselected tab stays at 0.5, and a disabled unselected tab drops to 0.25. I keep a selected tab fully opaque even when it is disabled. selectItemForIdentifier is the silent path that app code uses to move the selection (the catalog view calls it directly), and a tab chosen that way should still read as the current one. Because enabled tabs keep exactly the 1.0 and 0.5 they get today, existing pages without "disabled" render as before, and the comment about every tab starting dimmed without "selected" stays true.

For changing availability later, I add a public setItemEnabledForIdentifier(identifier, enabled). It walks mItemViews, flips the flag on the tab whose tag matches, and recomputes that tab's alpha through the same helper, so the two paths can't drift apart. An unknown identifier does nothing, unlike selectItemForIdentifier, which deselects and dims every tab for one. The class Javadoc gains a mention of "disabled", since it enumerates the properties the view reads.

Take an object whose "items" names home, search and cart, whose "disabled" names cart, and whose "selected" is home. Today cart sits at alpha 0.5, and a tap on it selects it and reports cart to the delegate. After the change cart sits at 0.25, and a tap leaves home selected and reports nothing. Calling setItemEnabledForIdentifier("cart", true) raises cart to 0.5, and the next tap selects it and reports it. If the same object also had "selected" set to cart, cart would show at 1.0 while still ignoring taps.

A test should pin down a few things. Without "disabled", the alphas are still exactly 1.0 and 0.5. A listed tab starts disabled at 0.25 and its click reaches no delegate. Re-enabling it restores 0.5 or 1.0 depending on selection. Setting a new object without "disabled" brings back fully enabled tabs rather than inheriting the old state.

@@ -19,8 +19,9 @@
 
 /**
  * A row of equal tabs: "items" lists their identifiers, "titles" their texts (the identifiers
- * when absent) and "selected" the one selected first. A tapped tab is selected and reported to
- * the delegate of the page view that holds the tab bar.
+ * when absent), "selected" the one selected first and "disabled" those shown dimmed that cannot
+ * be tapped. A tapped tab is selected and reported to the delegate of the page view that holds
+ * the tab bar.
  */
 public class PapyrusTabBarView extends PapyrusObjectView {
     private final ArrayList<TextView> mItemViews = new ArrayList<>();
@@ -45,6 +46,9 @@
             // Titles fall back to the items string itself, so without "titles" each tab shows its
             // identifier.
             ArrayList<String> titles = NSString.values(valueForProperty("titles", items));
+            // Tabs listed in "disabled" stay visible but ignore taps until they are enabled again.
+            String disabledItems = valueForProperty("disabled");
+            ArrayList<String> disabled = (disabledItems != null) ? NSString.values(disabledItems) : new ArrayList<String>();
             for (int i = 0; i < identifiers.size(); i++) {
                 final String identifier = identifiers.get(i);
                 TextView itemView = new TextView(getContext());
@@ -54,10 +58,14 @@
                 itemView.setGravity(Gravity.CENTER);
                 // The tag holds the identifier that selectItemForIdentifier matches against.
                 itemView.setTag(identifier);
+                itemView.setEnabled(!disabled.contains(identifier));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        didSelectItemForIdentifier(identifier);
+                        // A disabled tab neither takes the selection nor reports the tap.
+                        if (view.isEnabled()) {
+                            didSelectItemForIdentifier(identifier);
+                        }
                     }
                 });
                 addView(itemView);
@@ -75,8 +83,30 @@
     public void selectItemForIdentifier(String identifier) {
         for (TextView itemView : mItemViews) {
             itemView.setSelected(itemView.getTag().equals(identifier));
-            itemView.setAlpha(itemView.isSelected() ? 1.0f : 0.5f);
+            itemView.setAlpha(alphaForItemView(itemView));
         }
+    }
+
+    /**
+     * Lets the tab be tapped or not, dimming it further while it cannot. Unknown identifiers are
+     * ignored.
+     */
+    public void setItemEnabledForIdentifier(String identifier, boolean enabled) {
+        for (TextView itemView : mItemViews) {
+            if (itemView.getTag().equals(identifier)) {
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(alphaForItemView(itemView));
+            }
+        }
+    }
+
+    // The selected tab stays fully opaque even when disabled; the others are dimmed, and disabled
+    // ones more so.
+    private static float alphaForItemView(TextView itemView) {
+        if (itemView.isSelected()) {
+            return 1.0f;
+        }
+        return itemView.isEnabled() ? 0.5f : 0.25f;
     }
 
     private void didSelectItemForIdentifier(String identifier) {
